The clear-history confirmation asks whether to wipe the query history without saying how much will go, and the closing message is just as vague. Tell the user how many station records are affected, before confirming and afterwards, so they can judge an irreversible step.

Today showClearHistoryDialog builds its dialog with the fixed message "确定清除查询历史吗？" and, once the delete has run, shows the fixed toast "清除历史记录完成！". Neither depends on what is stored. Someone with 12 saved station records and someone with none read exactly the same two texts, although for the first person confirming throws something away for good.

I want the figure to come from the database, since the stations removed here are TrainStation rows. A count query on the same DAO, restricted to Type equal to 1, gives it without loading any entities. That condition has to stay in step with the one the delete uses, so I note the link in a comment. The history clearing probably covers stored query records outside this table as well, so the wording speaks only of station records and does not claim to be a total for everything.

With 12 matching rows, the present dialog shows only the question; with the new lines it shows the question followed by a second line, "将删除12条站点记录。", and the toast becomes "清除历史记录完成，共删除12条站点记录！". With 0 rows both texts stay exactly as they are now. I considered skipping the dialog when the count is 0, but other query records may still exist, so the user must still be able to confirm.

The count is taken once, when the dialog opens, and kept in a final variable so the click handler can reuse it and both texts agree. Rows added while the dialog is open would make the figure stale, which is unlikely behind a modal dialog. The query runs synchronously before the dialog appears, and I expect that to be cheap for a table of this kind. SettingActivity calls the method without arguments, and that call keeps working. A test should pin down the texts for zero and for several rows, and that rows of another type are not counted.

@@ -87,10 +87,20 @@
      */
     public void showClearHistoryDialog(){
 
+        // Counted with the same condition as the delete below, so the user sees how many station
+        // records will go. Keep the two conditions in step.
+        final long stationCount = DatabaseManager.getInstance().getDaoSession().getTrainStationDao().queryBuilder()
+                .where(TrainStationDao.Properties.Type.eq(1))
+                .count();
+        String message = "确定清除查询历史吗？";
+        if (stationCount > 0) {
+            message += "\n将删除" + stationCount + "条站点记录。";
+        }
+
         // The dialog is built on the view's Context, so it belongs to that screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示")
-                .setMessage("确定清除查询历史吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,7 +126,11 @@
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
                         view.hideLoading();
-                        CommonUtils.showToast("清除历史记录完成！");
+                        if (stationCount > 0) {
+                            CommonUtils.showToast("清除历史记录完成，共删除" + stationCount + "条站点记录！");
+                        } else {
+                            CommonUtils.showToast("清除历史记录完成！");
+                        }
                     }
                 })
                 .create()
